When a business-rule script calls back into the computing engine on the same thread, the nested call is rejected, but only after it has already changed shared state. By then it has swapped the shared outline's computing context and executor and restarted the timer. Its cleanup also closes the script environment the outer script is still using. The rejection reaches callers disguised as an "OLAP 操作失败" error. A non-numeric rule id fails the same late way.

Nothing should change until a call is known to be able to run. A rejected nested run should surface as its own business error with its message intact.

Today execute does its setup in a fixed order. It starts the watch, creates the executor and wraps it in the audit proxy. It then calls initComputingContext4Outline, which overwrites the shared outline's computing context, and calls outline.setScriptExecutor with the new proxy. It builds the script list, which is where getRuleName parses "ruleid", and finally initialises the executor. Only after all that, inside the try block, does it check KContext.get() and throw the nested-execution KDBizException.

That order has three consequences for a nested call. First, the outline the outer script is working with now carries the inner call's context and an executor that will never run. This matters because callers pass in an outline of their own when they build the engine. Second, the KDBizException is thrown inside the try. It matches none of the specific catches, so the general Exception catch logs it and rethrows it as a RuntimeException. Its text becomes "OLAP 操作失败，exist nest script execute in cunrrent thread.", which blames OLAP for something that has nothing to do with it. Third, the finally block runs executor.end() on a session that never began and then KContextEnv.exit(). The only script environment active on the thread at that moment is the outer run's, so the outer script probably loses its environment while it is still executing.

A non-numeric "ruleid" shows a smaller version of the same flaw. getRuleName is called while the script list is assembled, which is after the outline has already been given a context and the proxy executor. So a bad rule id leaves the outline holding an executor that was never begun. The NumberFormatException itself is fine, and the comment on getRuleName already states that it is not translated. What is wrong is only when it happens.

The id is also parsed twice: once in getRuleName and again in the finally block for getBizRuleBaseInfo. Resolving it once, up front, removes that duplication and gives one place where the id can fail.

The fix is to settle every precondition before anything shared is touched. The nested check moves into a small private method, checkNoActiveScript, and becomes the very first statement of execute, ahead of log.startWatch(). If the watch is kept per thread, which is probably the case, a rejected nested call no longer restarts the outer run's timing either.

After the watch starts, the rule id is parsed once by a new parseRuleId into a Long, null when "ruleid" is absent. The rule name is then looked up from that Long. Both happen before the executor is created and before initComputingContext4Outline runs. getRuleName now takes the Long, and the finally block passes the same Long to getBizRuleBaseInfo. Keeping startWatch ahead of the rule-name lookup keeps that database call inside the timed span, as it is today, so normal runs are timed the same as before.

I need to convince myself that checking KContext.get() earlier gives the same answer as checking it late. In a non-nested run the old check comes after ScriptExecutor.create(), the audit proxy and executor.init. The check evidently passes in ordinary use, so none of those steps set a script context on the thread. Checking before them therefore sees null too. In a nested run the context was set by the outer run's begin, long before the inner call starts, so the early check sees it just as the late one did.

With the check outside the try, the finally block is reached only by calls that passed it. The unconditional executor.end() and KContextEnv.exit() then always refer to this run's own session. That is also why I leave the finally unconditional rather than guarding it with a "begun" flag. If executor.begin() fails halfway, the current cleanup still runs, which is what happens today.

I considered two other approaches. The first keeps the check where it is and records whether begin succeeded. That still overwrites the outline and restarts the watch before rejecting, so it fixes only the teardown. The second remembers the outline's previous context and executor and restores them on rejection. That needs a getter for the executor that the outline interface may not offer, and restoring state is more fragile than never changing it. Rejecting first is simpler and leaves nothing to undo.

The nested rejection now escapes execute as the KDBizException itself, with the message "exist nest script execute in cunrrent thread." unchanged. It is no longer wrapped as an OLAP failure, and this is the caller-visible change the task asks for. The exception is unchecked: execute declares nothing, and it already throws KDBizException for the missing-argument case. Callers that catch RuntimeException broadly therefore still catch it.

checkNoActiveScript logs the exception with log.error before throwing, so the error log line that the general catch used to produce is kept. The "执行脚本" info line from the finally block no longer appears for rejected nested calls, because that run never started. I add @throws lines to the execute javadoc for both early failures.

Two examples show the difference. In the first, an outer rule is running and its script calls execute on an engine that shares its outline, with args {"ctx": innerCtx}. Under the present lines the outline ends up with innerCtx and the inner proxy executor. The caller gets a RuntimeException reading "OLAP 操作失败，exist nest script execute in cunrrent thread.", and KContextEnv.exit() runs against the outer environment. Under the new lines the caller gets the KDBizException with "exist nest script execute in cunrrent thread.", and the outline still holds the outer context and executor.

In the second example, args {"ruleid": "abc"} is passed with no nested run. Today the outline's context is replaced and setScriptExecutor receives a proxy, and only then does Long.parseLong throw NumberFormatException. Now parseRuleId throws the same NumberFormatException before the outline is touched. With {"ruleid": "42"}, the rule name is looked up for 42 and the script is named after it with ".js", exactly as before. The log shows the base info for 42, and the id is parsed once instead of twice.

Some comments become false and need rewording. The header says each call first gives the outline a context and executor. The outline field comment says it changes on every call. The finally comment needs adjusting, and so does the getRuleName comment about running before the try block. The parse behaviour it described moves to parseRuleId's doc.

A test should stub KContext.get() to return a context and then check four things: the exact exception type and message, that the outline's context and executor are unchanged, that KContextEnv.exit() is not called, and that no executor is created. A second test should pass a non-numeric rule id and check that the outline is untouched. A third should pass a numeric id and check that getBizRuleName and getBizRuleBaseInfo each receive that same value, with "main.js" used when the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs a business-rule JavaScript snippet against an OLAP connection and returns whatever the
- * script yields. Each execute call first gives the shared outline a computing context and the
- * executor. It then assembles the scripts: the common rule script, the model's default imports
+ * script yields. Each execute call first rejects a nested run on the same thread and reads the
+ * rule id, and only then gives the shared outline a computing context and the executor. It then
+ * assembles the scripts: the common rule script, the model's default imports
  * when a context was passed, and the caller's script last. All of them run in one executor
  * session. Failures are logged and rethrown, mostly as RuntimeException with a localized message,
  * and the finally block closes the session and logs the rule or script with its arguments.
@@ -44,7 +45,8 @@
 
     /**
      * Shared with the script variable provider and given a new computing context and executor on
-     * every execute call, so one engine's outline reflects only its latest run.
+     * every execute call that passes its checks, so one engine's outline reflects only its latest
+     * started run; a rejected nested call leaves it as the outer run set it.
      */
     private final IOutline outline;
 
@@ -86,9 +88,18 @@
      * @param args
      *            脚本参数，可含计算上下文(ctx)与规则id(ruleid)
      * @return 脚本执行结果
+     * @throws KDBizException when a script is already running on this thread, before the outline is touched
+     * @throws NumberFormatException when ruleid is not numeric, before the outline is touched
      */
     public <T> T execute(String script, Map<String, Object> args) {
+        // Every precondition is settled before the shared outline is touched or an executor is
+        // created: a rejected call leaves the running outer script, its outline state and its
+        // script environment exactly as they were.
+        checkNoActiveScript();
         log.startWatch();
+        Long ruleId = parseRuleId(args);
+        String ruleName = getRuleName(ruleId);
+
         ScriptExecutor executor = ScriptExecutor.create();
         // Replaces the executor with a proxy from AuditLogHelper, built with constructor values of
         // the thread's context class loader and false; every later call in this method goes
@@ -111,9 +122,9 @@
         List<ScriptInfo> defImportScript = (ComputingContext) args.get("ctx") == null
             ? new ArrayList<ScriptInfo>(0) : JavaScriptLoader.getInstance().getDefImportScript(outline.getModelNum());
         scriptInfos.addAll(defImportScript);
-        // The caller's script runs last, after the rule library and imports, under a name taken
-        // from the rule id or "main.js".
-        scriptInfos.add(new SimpleScriptInfo(getRuleName(args), script));
+        // The caller's script runs last, after the rule library and imports, under the name
+        // resolved from the rule id, or "main.js", before anything was touched.
+        scriptInfos.add(new SimpleScriptInfo(ruleName, script));
         executor.init(ctx -> {
             ctx.setVarProvider(varProvider);
 
@@ -122,10 +133,6 @@
         });
 
         try {
-            // Rejects a run while another script context is active on this thread.
-            if (KContext.get() != null) {
-                throw new KDBizException("exist nest script execute in cunrrent thread.");
-            }
             executor.begin();
             ((Context) executor.getContext()).getWrapFactory().setJavaPrimitiveWrap(false);
 
@@ -161,24 +168,46 @@
                 e4);
         } finally {
             // Ends the executor session and leaves the script environment whether execution
-            // succeeded or threw.
+            // succeeded or threw. Only runs that passed the checks get here, so the session and
+            // the environment are this run's own, never an outer script's.
             executor.end();
             KContextEnv.exit();
-            // With a "ruleid", the log shows the rule's stored base info rather than the raw
-            // script text.
-            String ruleScript = args.get("ruleid") != null
-                ? BizRuleServiceHelper.getBizRuleBaseInfo(Long.parseLong(args.get("ruleid").toString())) : script;
+            // With a rule id, the log shows the rule's stored base info rather than the raw
+            // script text; the id is the one already parsed before the run.
+            String ruleScript = ruleId != null ? BizRuleServiceHelper.getBizRuleBaseInfo(ruleId) : script;
             log.info(String.format("%s,执行脚本[%s],%s耗时", ThreadLocalFactory.getThreadLocalOprt(), ruleScript, args));
         }
     }
 
     /**
-     * The rule id is parsed from the argument's string form, so a non-numeric value throws
-     * NumberFormatException; this call runs before the try block, so that error is not translated.
-     */
-    private String getRuleName(Map<String, Object> args) {
-        return args.get("ruleid") != null
-            ? BizRuleServiceHelper.getBizRuleName(Long.parseLong(args.get("ruleid").toString())) + ".js" : "main.js";
+     * Rejects a run while another script context is active on this thread. It is the first thing
+     * execute does, so a rejected nested call neither restarts the watch nor gives the shared
+     * outline a new context or executor, and no finally block ends a session or leaves a script
+     * environment that belongs to the outer run. The exception is logged and thrown as it is.
+     */
+    private void checkNoActiveScript() {
+        if (KContext.get() != null) {
+            KDBizException nested = new KDBizException("exist nest script execute in cunrrent thread.");
+            log.error(nested);
+            throw nested;
+        }
+    }
+
+    /**
+     * Reads "ruleid" once, from the argument's string form; null when it is absent. A non-numeric
+     * value throws NumberFormatException here, before the outline is touched, and the error is
+     * not translated.
+     */
+    private Long parseRuleId(Map<String, Object> args) {
+        Object ruleId = args.get("ruleid");
+        return ruleId != null ? Long.valueOf(ruleId.toString()) : null;
+    }
+
+    /**
+     * The script name is the rule's name plus ".js" for a rule id, and "main.js" otherwise.
+     */
+    private String getRuleName(Long ruleId) {
+        return ruleId != null ? BizRuleServiceHelper.getBizRuleName(ruleId) + ".js" : "main.js";
     }
 
 }
